When a multiple reference field is migrated and several of its I5 localrefs point to the same document, the resulting field lists that document once per localref. If the document is missing, the same warning is also recorded once per localref, which makes one problem look like several.

A migrated multiple reference field should hold each referenced document once, in the order in which the documents are first referred to. A missing document should give one warning per field. Single reference fields, references to distinct documents and the content of the warnings must stay as they are.

The multiple branch of `execute` walks `multiplelocalrefs`, calls `transformAndConfirmKey` for each ref and adds every non-null key to `i6keys`, an `ArrayList`. The only filter is the null check, which drops refs whose document was not found. Nothing compares a key with those collected earlier, so two refs that lead to one document produce two entries. The comment above the loop is accurate about this: it promises found keys in localref order, and says nothing about repeats.

Two refs do lead to one document whenever their local uuids are equal. The I6 uuid comes from `generateUUIDFromTwoUUIDs`, fed with the uuid of the section's parent document and the local uuid of the ref. Within one execution the section is fixed, so the parent uuid is the same for every ref and only the local uuid varies. The generator is probably deterministic; it has to be for the lookup in the referenceable documents to work at all. Equal local uuids therefore give equal I6 uuids, and since the snapshot uuid comes from the section's own key, they also give keys with equal parts.

Take a field whose refs carry the local uuids A, B and A, with both documents present. Under the present lines the loop confirms A, then B, then A again, and `i6keys` ends up with three entries: the key for A, the key for B, the key for A. A list of references gains nothing from that third entry, and the user of the migrated section sees the same document twice. With the new lines the third ref is recognised as already handled, and the list holds the key for A followed by the key for B.

The missing case has the same cause and is arguably more misleading. Take the refs B and B where the document for B does not exist. Today each pass through `transformAndConfirmKey` fails the `existsDocument` check and records a warning, so one missing document is reported twice with the same section and the same local uuid. Someone reading the migration report would reasonably go looking for two broken references. After the change there is one warning, and the list is empty exactly as it is today.

That second case decides where the check belongs. Filtering `i6keys` after the loop, or testing `i6keys.contains(i6key)` before adding, would tidy the painted list but leave the duplicate warnings, because the warning is recorded before the caller ever sees a null. The repeat has to be noticed after the uuid is known and before the document is looked up. At present one method does both steps, so I split it: `transformToI6UUID` derives the uuid, and `confirmKey` builds the key, performs the lookup and records the warning. The loop can then test the uuid between the two.

I compare uuid strings instead of `DocumentKey` objects. A set of keys would depend on how that class defines equality, which would still have to be checked, while string equality is certain. Leaving out the snapshot uuid loses nothing, because every key made in one execution takes it from the same section. Comparing the generated I6 uuid, and not the raw local uuid, also ties the test to what identifies the target document, so if two spellings of a local uuid ever led to the same I6 uuid they would still count as one.

Order matters to whoever reads the field, so the list itself stays an `ArrayList` filled in iteration order. The `HashSet` is only asked whether a uuid has been handled and never decides the order. The first ref to a document fixes its position and later ones are skipped. For a field without repeated targets, `add` on the set always returns true, every ref goes through the same lookup as before, and the result is identical.

Null refs keep their present treatment. They are not rejected today: they take a substitute local uuid, go through the same derivation, and get a warning with an empty type if the lookup fails. I move that substitution into `localUUIDOf`, because both the derivation and the warning arguments need it and they now sit in different methods. One consequence is that several null refs in one list share a substitute and so count as one, giving at most one warning among them. That fits the rule for any other repeated target.

One small loss is conceivable. The warning includes the type of the ref, so if two refs had the same local uuid but different types and the document was missing, only the type of the first would be reported. Both would still concern the same missing target, and a local uuid with two types is probably malformed input anyway, so I accept this over reporting the document twice.

The single branch has one ref and cannot repeat itself. It only needs to call the two methods in sequence, and `singlefield.populateWithValue` still receives the confirmed key, or null after a warning. The comment there names the old method as the source of the warning, so it has to name `confirmKey`. The class comment should also state the new rule for the multiple field.

Callers are not affected in how they build the action. The section migrators and the fixed block migrator construct it from a section, a field and the localrefs or localref, and the block migrator hands it over with `rememberEndAction`. The set is created inside `execute`, so it covers one field at a time: two fields that refer to the same missing document still get a warning each, which is right because each field loses a reference.

A test should pin down the list for A, B, A with both documents present, expecting the keys for A and B in that order. It should also cover B, B with the document missing, expecting an empty list and exactly one warning, and a mix such as B, A, B with only A present, expecting the key for A and one warning. A list of distinct refs and a single reference field, each found and missing, would guard the behaviour that must not move.

@@ -14,14 +14,18 @@
 import eu.fenrirel.iuclid6.xml.i5.migrationapi.MigrationEndAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The MigrationEndAction to Transform localrefs used in a section.
  * If the target document is present in the important context, then the
  * I5 localref is transformed into an I6 uuid and the context is updated.
  * Otherwise, a warning is recorded: a single reference field is then left empty,
- * while the multiple reference field only receives valid references
+ * while the multiple reference field only receives valid references.
+ * When several localrefs of a multiple reference field lead to the same document,
+ * the document is referenced once, and if it is missing, a single warning is recorded
  */
 public class I5TransformLocalRefs implements MigrationEndAction {
 
@@ -74,20 +78,31 @@
     public void execute(MigrationContext context) {
         // for single reference field, paints it
         if (singlefield != null) {
-            DocumentKey i6key = transformAndConfirmKey(context, section, singlelocalref);
+            String i6UUID = transformToI6UUID(section, singlelocalref);
+            DocumentKey i6key = confirmKey(context, section, singlelocalref, i6UUID);
             // here value is null if the referenced document was not found,
-            // thanks to the transformAndConfirmKey method which generated a warning
+            // thanks to the confirmKey method which generated a warning
             singlefield.populateWithValue(i6key);
         }
         // for multiple reference field, paints it
         else if (multiplefield != null) {
-            // Unresolved refs are dropped rather than stored as null. The painted list keeps only
-            // found keys, in localref order, and may end up empty.
+            // Unresolved refs are dropped rather than stored as null, and refs to the same document
+            // are painted once. The painted list keeps only found keys, in the order of the first
+            // localref to each document, and may end up empty.
             List<DocumentKey> i6keys = new ArrayList<>();
+            // The I6 uuids already handled, whether the document was found or not. The snapshot uuid
+            // is the same for all refs of the section, so the uuid alone identifies the document.
+            Set<String> handledUUIDs = new HashSet<>();
             // iterates through the list of I5 localrefs
             for (I5LocalRef ref : multiplelocalrefs) {
+                String i6UUID = transformToI6UUID(section, ref);
+                if (!handledUUIDs.add(i6UUID)) {
+                    // an earlier localref led to the same document: it is already in the list,
+                    // or its absence is already recorded as a warning
+                    continue;
+                }
                 // accumulates valid I6 keys to a list
-                DocumentKey i6key = transformAndConfirmKey(context, section, ref);
+                DocumentKey i6key = confirmKey(context, section, ref, i6UUID);
                 if (i6key != null) {
                     i6keys.add(i6key);
                 }
@@ -98,22 +113,42 @@
     }
 
     /**
-     * Transforms the given I5localref into an I6 uuid, and checks that the referenced document exists.
+     * Gives the local uuid of the given I5 localref.
+     * A null ref is not rejected. It goes through the same derivation and lookup as the others,
+     * and if the lookup fails, its warning carries an empty type.
+     * @param i5ref the localref, may be null
+     * @return the local uuid to use for the localref
+     */
+    private static String localUUIDOf(I5LocalRef i5ref) {
+        return i5ref == null ? "" : i5ref.getLocalUUID();
+    }
+
+    /**
+     * Transforms the given I5 localref into an I6 uuid, without checking that the document exists
+     * @param currentsection the section in which the migration is occurring
+     *                       (used to generate the UUID)
+     * @param i5ref the localref to transform into an I6 uuid
+     * @return the I6 uuid of the referenced document
+     */
+    private static String transformToI6UUID(AbstractSection currentsection, I5LocalRef i5ref) {
+        // The uuid is derived from the uuid of the section's parent document, not of the section
+        // itself.
+        String parentUUID = currentsection.getParentDocument().getDocumentKey().getUuid();
+        return UUIDBuilder.generateUUIDFromTwoUUIDs(parentUUID, localUUIDOf(i5ref));
+    }
+
+    /**
+     * Checks that the referenced document exists.
      * If the verification fails, a warning is recorded
      * @param context the migration context into which errors and warnings must be recorded
      * @param currentsection the section in which the migration is occurring
-     *                       (used to generate the UUID)
-     * @param i5ref the localref to transform into an I6 uuid
+     * @param i5ref the localref from which the I6 uuid was generated (used in the warning)
+     * @param i6UUID the I6 uuid of the referenced document
      * @return the DocumentKey to use, or NULL if the document was not found
      */
-    private static DocumentKey transformAndConfirmKey(MigrationContext context, AbstractSection currentsection, I5LocalRef i5ref) {
-        // The uuid is derived from the uuid of the section's parent document, not of the section
-        // itself. The snapshot uuid is taken from the section's own key.
-        String parentUUID = currentsection.getParentDocument().getDocumentKey().getUuid();
-        // A null ref is not rejected. It goes through the same derivation and lookup, and if the
-        // lookup fails, its warning carries an empty type.
-        String localUUID = i5ref == null ? "" : i5ref.getLocalUUID();
-        String i6UUID = UUIDBuilder.generateUUIDFromTwoUUIDs(parentUUID, localUUID);
+    private static DocumentKey confirmKey(MigrationContext context, AbstractSection currentsection,
+                                          I5LocalRef i5ref, String i6UUID) {
+        // The snapshot uuid is taken from the section's own key.
         DocumentKey i6key = new DocumentKey(i6UUID, currentsection.getDocumentKey().getSnapshotUuid());
         if (context.getReferenceableDocumentContext().existsDocument(i6key)) {
             return i6key;
@@ -130,7 +165,7 @@
                     currentsectionKeyAsString,
                     currentsectionName,
                     i5ref == null ? "" : MessageUtils.nameOfLocalType(i5ref.getType()),
-                    localUUID);
+                    localUUIDOf(i5ref));
             return null;
         }
     }
